Every plain toast from the toast helper is short and every push banner is long, and neither can be changed. A short toast is too brief for longer texts, such as the exception messages several screens show, and some push banners would be better shown briefly. Callers need to choose short or long for both kinds. Existing calls must look and behave as they do today. A duration that is neither the short nor the long toast constant, such as a millisecond count, should be rejected at once rather than silently shown as something else.

Today the plain toast path is fixed at one duration. show(CharSequence, int) builds the toast with Toast.makeText(sContext, "" + sequence, Toast.LENGTH_SHORT) and then calls toast.setDuration(Toast.LENGTH_SHORT) again after swapping in the custom view. Nothing the caller passes reaches either call. show(CharSequence) only forwards with Gravity.CENTER, so it has the same limit. The push banner is the mirror case: showPush hard-codes Toast.LENGTH_LONG in both its makeText call and its setDuration call.

That matters because of how the helper is used. Many screens pass whole exception or response texts, for example "操作异常：" + e.toString() or object.toString(). Those strings can run long, and a short toast is often gone before the text can be read. Short fixed messages like "删除成功" are fine as they are. So the default must stay short, and the long duration should be an opt-in.

I want two entry points for plain toasts. The first is a three-argument show(CharSequence, int gravity, int duration) that does the actual work. The second is a pair of showLong methods, one centred and one taking a gravity, for the common case. The existing show(CharSequence, int) becomes a one-line delegate passing Toast.LENGTH_SHORT, and show(CharSequence) keeps delegating to it unchanged. Every existing caller therefore takes exactly the path it takes today: the same layout, the same gravity, the same y offset of 100, and LENGTH_SHORT in both places it was set.

For the banner I keep the six-argument showPush signature, because callers elsewhere probably use it. Its body becomes a delegate that passes Toast.LENGTH_LONG to a new seven-argument overload. All the existing banner code moves into that overload: inflation, the click listener, cancelling the previous pushToast, and the reflection on mTN and mParams. The only difference is that makeText and setDuration now take the duration parameter instead of the constant.

The constant is set twice, in makeText and in setDuration, so both spots must take the parameter. If only one changed, the other would still decide the result, because the view swap does not reset the duration and setDuration is the last word. This holds for both methods.

I considered taking a duration in milliseconds and scheduling a cancel myself, for example by posting to a handler. The file has no handler or main-thread machinery. A Toast only understands its two length constants, and anything else would also interact badly with the banner's own cancel-on-tap logic and with the "new toast cancels the old" rule. Staying with the platform's two constants keeps the change inside what the file already relies on.

That raises the edge case of bad input. setDuration accepts any int, and a caller writing show(text, Gravity.BOTTOM, 3000) in the belief that it means three seconds would probably just get a short toast with no hint of the mistake. I add a small private checkDuration that throws IllegalArgumentException for anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The message includes the rejected value.

Where the check runs matters. In both new overloads it is the first statement. A bad call therefore fails before anything is inflated and, importantly, before the previous toast or banner is cancelled. A rejected call leaves whatever is already on screen alone, which I think is the least surprising outcome.

Throwing is a change in behaviour only for calls that cannot exist yet. Every existing call goes through the delegates with one of the two valid constants, so no current caller can hit the exception.

Two examples. show("保存成功") goes today to show(sequence, Gravity.CENTER), which builds a toast with LENGTH_SHORT, gravity CENTER and y offset 100. With the new methods the same call goes through show(sequence, Gravity.CENTER) into show(sequence, Gravity.CENTER, Toast.LENGTH_SHORT) and ends up with exactly those three settings. showLong("操作异常：" + e) did not exist before. Now it reaches show(sequence, Gravity.CENTER, Toast.LENGTH_LONG) and produces the same centred layout at offset 100, but with the long duration. A call like show("x", Gravity.TOP, 2) throws IllegalArgumentException with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 2", and any toast already showing stays up.

For the banner, showPush(id, icon, title, txt, intent, extra) today shows a top-aligned LENGTH_LONG banner. After the change it forwards to the seven-argument form with Toast.LENGTH_LONG and produces the same banner. showPush(id, icon, title, txt, intent, extra, Toast.LENGTH_SHORT) shows the same banner with the short duration. The reflection block only touches windowAnimations, flags, width and height, not the duration, so the new parameter does not interact with it.

I deliberately leave alone things this purpose does not need: the unused customContentString parameter, the hard-coded y offset, and the replace-all assignment to params.flags. The click listener still cancels whatever pushToast holds at tap time, exactly as before.

The comments need care. The header comment says show replaces the previous toast "with a short one". That stops being true once a caller can ask for long, so I reword it to say short unless the caller asks for long, and mention showLong. I also note that the banner is long unless another duration is passed. The new public methods get javadoc in the file's style, with @param lines naming the two accepted constants.

A test should pin down three things. First, show(text) and show(text, gravity) still yield a toast whose getDuration() is Toast.LENGTH_SHORT. Second, showLong and the three-argument show with Toast.LENGTH_LONG yield Toast.LENGTH_LONG, and the six-argument showPush still yields Toast.LENGTH_LONG. Third, passing 3000 to either overload throws IllegalArgumentException and does not replace the toast currently held in the static field. That last check is easiest in a Robolectric-style test that reads the shown toast before and after the failing call.

@@ -1,7 +1,9 @@
 /*
  * Shows app toasts through custom layouts, using the Application context that init must set before
- * any other call. show replaces the previous plain toast with a short one holding the text.
- * showPush builds a full-width, top-aligned banner with an icon, a title and a body; tapping it
+ * any other call. show replaces the previous plain toast with one holding the text; it is short
+ * unless the caller asks for the long duration, which showLong does directly.
+ * showPush builds a full-width, top-aligned banner with an icon, a title and a body, shown for the
+ * long duration unless the caller passes the short one; tapping it
  * cancels the matching system notification, starts the given intent and dismisses the banner. Each
  * kind keeps its current Toast in its own static field, so a new toast of that kind cancels the
  * old one.
@@ -49,6 +51,23 @@
 	 * @param intent-----点击跳转的Intent
 	 */
 	public static void showPush(final int notifyId, int iconResId, String title, String txt, final Intent intent, String customContentString) {
+		showPush(notifyId, iconResId, title, txt, intent, customContentString, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 自定义Push弹出动画，指定显示时长
+	 *
+	 * @param notifyId
+	 * @param iconResId
+	 * @param title
+	 * @param txt
+	 * @param intent-----点击跳转的Intent
+	 * @param customContentString
+	 * @param duration-----Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showPush(final int notifyId, int iconResId, String title, String txt, final Intent intent, String customContentString, int duration) {
+		// Rejects a bad duration before anything is inflated or the current banner is cancelled.
+		checkDuration(duration);
 		// The literal "window" is the WINDOW_SERVICE name; the screen width read here sizes the
 		// inner layout.
 		@SuppressLint("WrongConstant") WindowManager wm = (WindowManager) sContext.getSystemService("window");
@@ -81,10 +100,10 @@
 		}
 		// makeText with empty text only supplies a Toast object; its view is replaced by the
 		// custom layout next.
-		pushToast = Toast.makeText(sContext, "", Toast.LENGTH_LONG);
+		pushToast = Toast.makeText(sContext, "", duration);
 		pushToast.setGravity(Gravity.TOP, 0, 0);
 		pushToast.setView(toastRoot);
-		pushToast.setDuration(Toast.LENGTH_LONG);
+		pushToast.setDuration(duration);
 		// Reads the Toast's private mTN and its mParams window layout by reflection to set the
 		// animation, flags and full width. If a field is absent or blocked, the exception is
 		// printed and the banner shows with default settings.
@@ -118,12 +137,44 @@
 	}
 
 	/**
+	 * Toast默认居中长时间显示
+	 *
+	 * @param sequence
+	 */
+	public static void showLong(CharSequence sequence) {
+		showLong(sequence, Gravity.CENTER);
+	}
+
+	/**
+	 * Toast按指定位置长时间显示
+	 *
+	 * @param sequence
+	 * @param gravity
+	 */
+	public static void showLong(CharSequence sequence, int gravity) {
+		show(sequence, gravity, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Toast按指定位置显示
 	 *
 	 * @param sequence
 	 * @param gravity
 	 */
 	public static void show(CharSequence sequence, int gravity) {
+		show(sequence, gravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Toast按指定位置和时长显示
+	 *
+	 * @param sequence
+	 * @param gravity
+	 * @param duration-----Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void show(CharSequence sequence, int gravity, int duration) {
+		// Rejects a bad duration before the current toast is cancelled.
+		checkDuration(duration);
 		View toastRoot = LayoutInflater.from(sContext).inflate(R.layout.toast, null);
 		TextView textView1 = (TextView) toastRoot.findViewById(R.id.textView1);
 		textView1.setText("" + sequence);
@@ -131,11 +182,24 @@
 			toast.cancel();
 		}
 		// The y offset of 100 pixels shifts the toast from its gravity position.
-		toast = Toast.makeText(sContext, "" + sequence, Toast.LENGTH_SHORT);
+		toast = Toast.makeText(sContext, "" + sequence, duration);
 		toast.setGravity(gravity, 0, 100);
 		toast.setView(toastRoot);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
+	}
+
+	/**
+	 * 校验显示时长，只接受 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG
+	 *
+	 * @param duration
+	 */
+	private static void checkDuration(int duration) {
+		// A Toast knows only these two lengths; anything else (such as milliseconds) is a caller
+		// mistake and is refused instead of being shown with some other length.
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+		}
 	}
 
 	/**
